Configuration lookup by resource name already falls back to a suffixed name when the plain raw resource is missing, but the assets lookup does not. A config shipped in assets under the suffixed name is never found, so loadConfig returns null. Assets lookup should honour the same fallback.

Today `loadByResourceName` looks up the raw resource by its plain name and, if that id is 0, appends `suffixKey` and tries again. `loadFromAssets` has no such second chance. It checks the cache for `rawName` and calls `context.getAssets().open(rawName)` inside a try. On any exception it returns null. `loadConfig` ends its chain with `loadFromAssets(context, configName)`. So a package that ships the config only as an asset named `configName` plus the suffix gets null from `loadConfig`, even though the same layout works for raw resources. `getConfig`, `getVersion`, `getRegion` and the other accessors all go through `loadDefault`, so every one of them would see an empty config.

I want the assets path to mirror the raw path: try the plain name first, and only if nothing loads, try the suffixed name. I keep the order plain-then-suffixed as `loadByResourceName` does, and I cache under whichever name actually produced the config, which is also what that method does. To avoid writing the open-and-parse try block twice, I move it into a small private helper that returns null on any exception, just as the current catch does. I considered appending the suffix in `loadConfig` before calling `loadFromAssets`, but that would skip the plain asset name. It would also leave direct callers of `loadFromAssets` without the fallback.

Edge cases: if the plain asset exists, behaviour is identical to today. It loads, is cached under `rawName` and is returned. If the plain asset is missing but the suffixed name is already cached, that cached object is returned without opening the suffixed asset. If both are missing, the result is still null and nothing is cached. A file that exists but fails to parse yields null from `parseJson` and now also triggers the suffixed attempt. That is harmless. The public signature of `loadFromAssets` stays the same, so `JsBridge` and the other users need nothing.

Example: `configName` is "foo" and assets hold only "foo" plus the suffix. Today `open("foo")` throws, `loadFromAssets` returns null and so does `loadConfig`. With the fallback, the second open succeeds and the config is returned and cached under the suffixed key. A test should pin both that case and the case where plain "foo" exists, which must still win.

@@ -87,18 +87,23 @@
         JSONObject config = cache.get(rawName);
         if (config != null) {
             return config;
-        } else {
-            try {
-                config = parseJson(context.getAssets().open(rawName));
-            } catch (Exception ignored) {
-                return null;
-            }
-
-            if (config != null) {
-                cache.put(rawName, config);
-            }
-            return config;
-        }
+        }
+
+        // 找不到时再尝试带后缀的文件名，与 raw 资源的查找方式保持一致
+        config = openAsset(context, rawName);
+        if (config == null) {
+            rawName += suffixKey;
+            config = cache.get(rawName);
+            if (config != null) {
+                return config;
+            }
+            config = openAsset(context, rawName);
+        }
+
+        if (config != null) {
+            cache.put(rawName, config);
+        }
+        return config;
     }
 
     @Nullable
@@ -142,6 +147,15 @@
                 cachedRegion = cachedRegion_;
             }
             return cachedRegion_;
+        }
+    }
+
+    @Nullable
+    private static JSONObject openAsset(Context context, String assetName) {
+        try {
+            return parseJson(context.getAssets().open(assetName));
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
